Every notification from any app other than this one and the dialer reaches the BLE device. That includes ongoing ones such as music players, downloads, navigation and foreground services, and group summaries that only repeat their children. Apps also re-post the same notification to refresh progress or timestamps, and each re-post makes the device buzz again with identical text.

The device should only get notifications that carry a new message. Skip ongoing, foreground-service and group-summary notifications. Skip re-posts whose title and message have not changed. If a notification is dismissed and later posted again, forward it again.

Today `onNotificationPosted` asks `matchNotificationCode` for a type code. Anything that is not -1 becomes a broadcast with the PhoneReceiver.NOTIFICATION_RECEIVED action. The only -1 cases are this app's own package and the dialer, and unknown apps fall through to code 3. So the only filter before the device is PhoneReceiver's switches, and the notification itself is never inspected beyond its extras. `onNotificationRemoved` is an empty body, and the header comment says plainly that removals are ignored.

Two kinds of noise come from this. First, notifications that are not messages at all. A media player, a download manager or a navigation app keeps an ongoing notification alive and updates it constantly. Each update arrives as another `onNotificationPosted` with the same package, tag and id, and is forwarded as type 3. Group summaries do the same: a messaging app that posts two children and a summary produces three broadcasts, and the summary usually repeats the children's text in condensed form. Second, harmless refreshes. Many apps re-post an unchanged notification to update a `when` timestamp, a badge count or an action. The device cannot tell these from new messages, because the broadcast carries only type, title and message.

The first problem is structural, and I answer it from `Notification.flags`. `FLAG_ONGOING_EVENT` and `FLAG_FOREGROUND_SERVICE` have been available since long before KitKat, so they can be tested unconditionally. `FLAG_GROUP_SUMMARY` only exists from API 20, which is `Build.VERSION_CODES.KITKAT_WATCH`. The class already caches `VERSION_SDK_INT` and compares it with a version code in `supportsNotificationListenerSettings`, so I guard the summary test the same way. The constant is inlined at compile time, and on API 19 the bit is simply never set, so the guard mostly documents intent. I put these checks in a small static helper, `isBackgroundNotification`. The post path then changes its `notification != null` condition to also require that the notification is not a background one.

I could have put the flag checks inside `matchNotificationCode` and returned -1. That method is about mapping a package to a code, though, and its closing comment promises that only this app and the dialer yield -1. Mixing per-notification state into it would make that comment false. It would also make the code depend on something other than the package. Keeping the filter next to the `Notification` it reads is cleaner.

The second problem needs memory across calls. A notification's identity for re-posting is its package, tag and id. `sbn.getKey()` would be the obvious key, but it is API 20. `getPackageName`, `getTag` and `getId` are all available on the KitKat floor this class supports. So I build the key from those three, with a null tag written as an empty string. I ignore the user handle. A listener in one profile sees its own notifications, and a collision across users would at worst suppress one exact duplicate.

For each key I keep the last title and message that were actually forwarded. When a post produces the same pair for the same key, nothing is broadcast. I compare after the title and message have been extracted with the existing fallbacks (big text, then text, then info text), because those strings are what the device sees. A change in some extra the device never receives must not count as new content.

How to encode the pair matters slightly. Joining title and message with a newline is ambiguous. Title "a\nb" with message "" would collide with title "a" and message "b\n". Prefixing the title's length gives an unambiguous string, at the cost of one number, so the stored value is `title.length() + ":" + title + msg`.

The memory must be bounded. A busy phone posts many distinct notifications over a day, and removals can be missed. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most 64 entries, so the least recently touched keys fall out first. If a long-lived notification is evicted and then refreshed, it is forwarded once more. That is the old behaviour, which is an acceptable failure mode. Listener callbacks normally arrive on the main thread, but the map is touched from posts, removals and disconnection, so I synchronize on it rather than rely on that.

Removal gets a real job, though still nothing is relayed to the device. `onNotificationRemoved` drops the remembered entry for its key. That way, if the user dismisses a notification and the app later posts the same text under the same id, the device is told again. `onListenerDisconnected` clears the whole map. While disconnected the service misses removals, so stale entries could otherwise suppress a genuinely new post after reconnection. The header comment and the Javadoc on `onNotificationRemoved` both need rewording to match.

Two examples. Suppose "com.example.player" posts an ongoing notification with title "Song A" and text "Artist". Today `matchNotificationCode` returns 3 and a broadcast with type 3, title "Song A" and message "Artist" goes out, and again on every refresh. With the new lines, `FLAG_ONGOING_EVENT` is set, `isBackgroundNotification` returns true and nothing is sent, though the code is still computed as 3. Now suppose the SMS package posts id 5, tag null, title "Ann", text "hi", and then re-posts the same content. Today both posts send type 1 with "Ann" and "hi". With the new lines the first post stores "3:Annhi" under "com.google.android.apps.messaging||5" and broadcasts. The second finds the same value and sends nothing. A third post with text "hi again" differs and is broadcast.

One ordering detail: the content is remembered before `sendBroadcast` runs. If the broadcast threw, the same content would not be retried on the next identical post. `sendBroadcast` with an explicit package is unlikely to fail, and the surrounding catch already swallows such errors. Retrying an identical refresh is not what the device needs anyway, so I accept this rather than split the check from the store.

Nothing a caller names changes. The class, its no-argument constructor, `supportsNotificationListenerSettings` and the extra names "type", "title" and "message" stay as they are. So do the PhoneReceiver action and the code mapping. The component enabling done elsewhere is unaffected. A test probably constructs a StatusBarNotification with id 1 and a null tag and calls `onNotificationPosted` directly. That still broadcasts, as long as the notification is not ongoing and the same content is not posted twice under one key. I still have to check that the existing test never does that.

New tests should pin down several things. A second identical post under the same package, tag and id yields no broadcast, while a changed text does. Posting, removing and re-posting the same content yields two broadcasts. A notification carrying `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` yields none. On API 20 and above, a group summary yields none while its child is forwarded. Two different tags under the same id are treated as separate notifications.

@@ -2,8 +2,10 @@
  * Listens for status-bar notifications from other apps and maps the posting package to a numeric
  * type code. It rebroadcasts the title and text inside this app with the
  * PhoneReceiver.NOTIFICATION_RECEIVED action, where PhoneReceiver decides whether to send them to
- * the BLE device. Notifications from this app itself and from the dialer are dropped. Removals are
- * ignored. The system binds this service only after the user grants notification access.
+ * the BLE device. Notifications from this app itself and from the dialer are dropped, as are
+ * ongoing, foreground-service and group-summary notifications, and re-posts whose title and message
+ * equal what was last forwarded for the same notification. Removals are not relayed; they only
+ * clear that memory. The system binds this service only after the user grants notification access.
  */
 package com.evsario.neurosdkmodule.phone;
 
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationService extends NotificationListenerService {
     /**
@@ -40,6 +45,23 @@
     private static final int VERSION_SDK_INT = Build.VERSION.SDK_INT;
 
     /**
+     * How many notifications are remembered for duplicate suppression; the least recently touched
+     * entry is dropped once the limit is passed.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
+    /**
+     * Title and message last forwarded per notification, keyed by package, tag and id.
+     */
+    private final Map<String, String> lastForwarded =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
+
+    /**
      * Notification-listener settings exist from API 19 (KitKat) upward.
      */
     public static boolean supportsNotificationListenerSettings() {
@@ -63,6 +85,10 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // Removals are missed while disconnected, so nothing remembered can be trusted afterwards.
+        synchronized (lastForwarded) {
+            lastForwarded.clear();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
             try{
                 Notification notification = sbn.getNotification();
 
-                if(notification != null) {
+                // Ongoing, foreground-service and group-summary notifications carry no new message.
+                if(notification != null && !isBackgroundNotification(notification)) {
                     // A missing title is sent as an empty string rather than omitted.
                     String title = "";
                     CharSequence seq = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -99,9 +126,13 @@
                     if (seq != null) msg = seq.toString();
                     intent.putExtra("message", msg);
 
-                    // Limits delivery to receivers in this app's own package.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    // A re-post that repeats the title and message already forwarded for the same
+                    // notification is only a refresh and does not reach the device again.
+                    if (rememberIfChanged(notificationKey(sbn), title, msg)) {
+                        // Limits delivery to receivers in this app's own package.
+                        intent.setPackage(getPackageName());
+                        sendBroadcast(intent);
+                    }
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -110,11 +141,14 @@
     }
 
     /**
-     * Removal of a notification is not relayed to the device.
+     * Removal of a notification is not relayed to the device. It only forgets what was forwarded
+     * for it, so the same notification posted again later is forwarded again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        synchronized (lastForwarded) {
+            lastForwarded.remove(notificationKey(sbn));
+        }
     }
 
     // Maps the posting app to the device's notification type code, -1 to skip it
@@ -157,4 +191,37 @@
         }
     }
 
+    /**
+     * True for notifications that stand for a running activity rather than a new message: ongoing
+     * events, foreground services and, from API 20, group summaries whose children are forwarded
+     * on their own.
+     */
+    private static boolean isBackgroundNotification(Notification notification) {
+        int flags = notification.flags;
+        if ((flags & Notification.FLAG_ONGOING_EVENT) != 0) return true;
+        if ((flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) return true;
+        if (VERSION_SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && (flags & Notification.FLAG_GROUP_SUMMARY) != 0) return true;
+        return false;
+    }
+
+    // Identifies a notification across re-posts; getKey() is not available before API 20
+    private static String notificationKey(StatusBarNotification sbn) {
+        String tag = sbn.getTag();
+        return sbn.getPackageName() + "|" + (tag != null ? tag : "") + "|" + sbn.getId();
+    }
+
+    /**
+     * Records the title and message forwarded under the given key. Returns false when they equal
+     * what was last recorded for that key, meaning the post is only a refresh.
+     */
+    private boolean rememberIfChanged(String key, String title, String msg) {
+        // The title length keeps the pair unambiguous whatever characters either part contains.
+        String content = title.length() + ":" + title + msg;
+        synchronized (lastForwarded) {
+            String previous = lastForwarded.put(key, content);
+            return !content.equals(previous);
+        }
+    }
+
 }
